The red-packet dialog's reload gate can go wrong at its edges. If the device clock has moved back since the last fetch, the countdown runs for longer than the fragment's refresh interval. When the elapsed time exactly equals the interval, the button is not enabled and a zero-length countdown is started instead. A missing stored fetch time relies on a fake default value rather than being treated as "never fetched". The wait should always lie between zero and one full interval, with zero meaning reload is enabled right away. The calculation should also be usable outside the bind step.

Today onBind does all of the reload gating inline. It takes the current time in seconds, reads the last fetch time from MMKV under AdPageFragment.AD_PAGE_FRAGMENT_RE_TIME with a default of 1000, and subtracts to get reTimeBeTween. If that gap is strictly greater than fragment.reTime, the button is enabled and labelled "重新获取!". Otherwise the countdown is set to fragment.reTime - reTimeBeTween and started. The arithmetic is fine for the ordinary case, but the inputs are not clamped anywhere.

The first weak edge is a stored time that lies in the future, which happens when the system clock is moved back after a fetch. Say reTime is 120, the stored time is 10100 and the clock now reads 10000. The gap is -100, the test -100 > 120 fails, and the countdown is set to 120 - (-100) = 220 seconds. The user waits almost twice the interval, and with a larger jump the wait could be hours. The second edge is the strict comparison. With the stored time at 9880 and now at 10000, the gap is exactly 120. The check 120 > 120 is false, so the button stays disabled and receives setTotalTime(0) and start(). That is a countdown with nothing to count, and whether it ever re-enables the button depends on the view's own behaviour. The third is the magic default of 1000. It only works because the current epoch second is so far above it. The intent, "never fetched, allow reload", is hidden in a number.

I want one rule. The remaining wait is computed once and always lies between 0 and one full interval, and a wait of 0 means the button is enabled at once. I am moving this into its own method, remainingReloadSeconds, with a variant that takes the current second as a parameter. The variant gives a test a fixed clock without touching the system time, and it lets the reload handler or the fragment ask the same question later. A separate private applyReloadState turns that number into the button state, so onBind only wires listeners and then makes one call.

I could keep the inline block and just add a Math.max and a Math.min around the subtraction. That would fix the clock case, but it would leave the strict boundary and the default-1000 trick in place, and it would keep the logic locked inside onBind. Extracting the calculation costs little and makes each edge explicit. For the missing key I use MMKV's containsKey on the same default instance instead of a sentinel default. When the key is absent the wait is 0, which matches what the old default produced in practice. I also treat a non-positive reTime as no wait.

With the new code the examples come out as follows. Stored 9950, now 10000 and reTime 120 give a gap of 50 and a wait of 70, so the 70-second countdown is unchanged, and I keep the worked example comment next to the code that uses it. Stored 9880 gives a gap of 120 and a wait of 0, so the button is enabled with the same label, where before a zero-length countdown started. Stored 10100 gives a negative gap, and the wait is capped at 120 rather than 220. A gap above reTime still gives 0 and enables the button, as before.

Callers see these changes. The button is now enabled when exactly reTime seconds have passed, and a clock moved backwards yields at most one interval of waiting. Nothing else moves. The listeners are attached in the same order, reLoad still starts disabled, the label text is identical, the countdown still gets an int through setTotalTime, and the stored key and its units in seconds are only read, never written. The RedPacket click handlers read fragment, userId, transId and position from this object. Those fields stay as they are, and the constructor is untouched, so the call in AdPageFragment compiles unchanged.

The type of fragment.reTime is probably int or long. Assigning it to a long local works either way, so I don't depend on which. The cast to int happens only after the value is capped at reTime, so it cannot overflow beyond what the old code already allowed.

The comments need to match the code. The header says reload is enabled "only after the fragment's reTime interval has passed", and it should now also mention the clamping. The note above setEnabled(false) refers to "the time check below", which becomes a method call, so I reword it. The Chinese comment about the refresh interval moves into the new method, together with short notes on the missing key and the clock moving back.

A test should pin the behaviour of remainingReloadSeconds(now) in a few cases. No key stored gives 0. A gap above reTime gives 0, and a gap exactly equal to reTime also gives 0. A gap of 50 with reTime 120 gives 70. A stored time ahead of now gives exactly reTime. Finally, reTime of 0 gives 0 regardless of the stored time.

@@ -1,7 +1,8 @@
 /*
  * Binds the red-packet dialog: it holds the fragment and the ids of one ad run, wires the open,
  * container, back and reload clicks to their handler classes, and enables reload only after the
- * fragment's reTime interval has passed since the stored fetch time.
+ * fragment's reTime interval has passed since the stored fetch time. The remaining wait is always
+ * clamped between zero and one full reTime interval, so a clock moved backwards never extends it.
  */
 package com.zensario.ahkh.ui.fragment;
 
@@ -49,27 +50,58 @@
         open.setOnClickListener(new RedPacketOpenClick(this,dialog));
         packetContainer.setOnClickListener(new RedPacketClickListener(this,dialog));
         backRed.setOnClickListener(new RedPacketCloseClick(this,dialog));
-        // Reload starts disabled and is enabled only by the time check below.
+        // Reload starts disabled and is enabled only by applyReloadState below.
         reLoad.setEnabled(false);
         reLoad.setOnClickListener(new RedPacketReloadClick(this,dialog));
 
 
-        // 距上次获取超过刷新间隔才允许重新获取,否则倒计时
-        long reNowTime = System.currentTimeMillis()/1000;
+        applyReloadState(reLoad);
+    }
 
-        // With no stored value the default 1000 seconds makes the gap huge, so reload is enabled
-        // at once.
-        long lastTime = MMKV.defaultMMKV().decodeLong(AdPageFragment.AD_PAGE_FRAGMENT_RE_TIME, 1000);
+    /**
+     * Seconds still to wait before reload is allowed, measured against the current time.
+     */
+    long remainingReloadSeconds() {
+        return remainingReloadSeconds(System.currentTimeMillis() / 1000);
+    }
 
-        long reTimeBeTween = reNowTime - lastTime;
+    /**
+     * Seconds still to wait at nowSeconds before reload is allowed. The result is never below 0
+     * and never above the fragment's reTime; 0 means reload may be enabled at once.
+     */
+    long remainingReloadSeconds(long nowSeconds) {
+        long interval = fragment.reTime;
+        if (interval <= 0) {
+            return 0;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        // 从未获取过,直接允许重新获取
+        if (!mmkv.containsKey(AdPageFragment.AD_PAGE_FRAGMENT_RE_TIME)) {
+            return 0;
+        }
+        long lastTime = mmkv.decodeLong(AdPageFragment.AD_PAGE_FRAGMENT_RE_TIME, 0);
+        long between = nowSeconds - lastTime;
+        // 系统时间被调回时间隔为负,最多只等一个完整的刷新间隔
+        if (between < 0) {
+            return interval;
+        }
+        // 距上次获取达到刷新间隔才允许重新获取,否则倒计时
+        if (between >= interval) {
+            return 0;
+        }
+        return interval - between;
+    }
+
+    private void applyReloadState(ReAdCountdownView reLoad) {
+        long remaining = remainingReloadSeconds();
 
         // Example: reTime 120, now 10000 s, stored 9950 s gives a gap of 50, so the countdown runs
         // for 70 seconds.
-        if (reTimeBeTween>fragment.reTime){
+        if (remaining <= 0) {
             reLoad.setEnabled(true);
             reLoad.setText("重新获取!");
-        }else {
-            reLoad.setTotalTime((int) (fragment.reTime - reTimeBeTween));
+        } else {
+            reLoad.setTotalTime((int) remaining);
             reLoad.start();
         }
     }
